On horizontal bar charts, value labels are always placed on one fixed side of the bar end. When a bar reaches close to the right (or, for negative or inverted bars, the left) edge of the chart area, its label runs past the content area and gets cut off. Labels should move to the other side of the bar end whenever that keeps them fully visible, with a switch to turn this off. Plain bars also pick their label text colour by the wrong index, so the colours do not follow the bars.

The renderer draws horizontal bars, and `drawValues` positions each label by its left edge. The value paint is set to left alignment in the constructor, so the x passed to `drawValue` is where the text starts and it runs `valueTextWidth` pixels to the right. The position comes from the bar's value end plus an offset. When `drawValueAboveBar` is true, the offset is `offset` for positive values, which puts the text just beyond the bar end. For negative values it is `-(valueTextWidth + offset)`, which places the text before the bar end. When `drawValueAboveBar` is false, the two are swapped and the text sits inside the bar. For an inverted axis each offset becomes `-offset - valueTextWidth`, which mirrors the label around the bar end.

Nothing checks whether the resulting text fits in the content area. Suppose a bar ends 10 pixels short of `contentRight()` and the label is 30 pixels wide with a 5 pixel offset. The text starts 5 pixels short of the edge and ends 25 pixels past it. The canvas is clipped to the chart, so the reader sees only the first few characters of the largest value. The same happens on the left side for negative bars, or for inverted axes when the label is meant to sit before the bar end. This hits hardest on the bars users care about most, the longest ones.

The offset calculation is also copied three times in `drawValues`: once for non-stacked sets, once inside the per-segment loop for stacked entries, and once for entries in a stacked set that have no stack values. Each copy builds `posOffset` and `negOffset`, applies the inversion, and then picks one of them by sign. The label's x and the icon's `px` repeat the same expression. Any placement rule I add would have to be written three times and kept in step. So the first step is to move all the placement logic into one helper that returns the label's left edge, and to have all three branches call it.

The helper first computes the preferred position using the same arithmetic as today. That arithmetic moves into a small private method that returns the offset for the given sign, side and inversion. If the preferred text span lies between `mViewPortHandler.contentLeft()` and `mViewPortHandler.contentRight()`, the helper returns it unchanged. If it does not fit, the helper computes the position it would have with `drawValueAboveBar` flipped, which is the mirror image on the other side of the bar end, and uses that if it fits. If it fits on neither side, the helper keeps the preferred position, so behaviour is never worse than today.

With the example above, content spans 0 to 300 pixels, the bar ends at 290, the label is 30 wide and the offset is 5. Today the label starts at 295 and ends at 325. With the helper, the preferred 295 fails the right-edge check. The flipped offset for a positive value is -(30 + 5), so the alternative starts at 255 and ends at 285. That fits, and the label is drawn inside the bar end. For a bar ending at 100, the preferred start of 105 ends at 135, which fits, so the result is identical to today.

I considered clamping the label into the content area instead of flipping it. Clamping slides the text over the bar at an arbitrary distance from its end, so it no longer visually attaches to the value. Flipping keeps the same `offset` gap and uses the side the chart already supports through `drawValueAboveBar`. I also considered checking whether the flipped label stays within the bar's own length. That would need the bar's start position in all three branches, and the stacked branch only has the transformed end of each segment. A label that fits in the content area on the other side is still far more readable than a clipped one, so the content bounds are the only test.

Some callers may rely on a fixed side, for example to keep every label outside the bars. For them the behaviour gets a boolean switch on the renderer, `setFitValuesInContent`, with `isFitValuesInContent` to read it. It defaults to true, because keeping labels visible is the point of the change. When it is off, the helper returns the preferred position straight away, which reproduces the current arithmetic exactly.

The sign test has to stay exactly as it is. The plain and null-values branches choose `posOffset` when the value is `>= 0`, so I pass that comparison as a `positive` flag rather than testing `< 0`. That keeps NaN values on the branch they take today. In the stacked branch the existing `rect` condition selects `negOffset`, so I pass `!rect` as `positive` and leave the `rect` expression itself untouched.

In the stacked branch the computed position feeds `posValue`, which is used both for the `isInBoundsX` test and for drawing. A label that used to start past the right edge might have failed that test and been skipped. After the flip it may pass and be drawn. That is the intended outcome, since the whole segment label now sits inside the content area. The non-stacked and null-values branches test bounds on the bar's buffer coordinates, not on the label, so their skip decisions do not change.

Icons are drawn at the same x as the label, plus the icon offset, in all three branches. In the first and third branches, the local `px` now comes from the helper and serves both the text and the icon, instead of the offset expression being computed twice. So an icon moves together with its label. In the stacked branch the icon already uses `posValue`, so it follows automatically.

While rewriting the non-stacked branch I also fix the colour lookup. Entries there are indexed as `j / 4`, because each bar occupies four floats in the buffer. The label colour, however, is taken from `getValueTextColor(j / 2)`. For the second bar, j is 4, so the label gets colour 2 while the bar is entry 1. With a per-bar colour list, every label after the first picks the wrong colour. Using `j / 4` makes the label colour follow the entry, as the stacked branches already do with their `index`.

Vertical placement stays exactly as it is in every branch: the bar centre plus `halfTextHeight` for plain and stacked segments, and the buffer's top plus `halfTextHeight` for the null-values case. The bounds checks and the `break`/`continue` structure are also unchanged. The helper only decides x.

Several cases need tests. A label that fits on its preferred side keeps the old x for both values of `drawValueAboveBar`, for positive and negative values, with and without inversion. A positive bar near `contentRight()` with labels outside must flip inside, as in the 290-pixel example. A negative bar near `contentLeft()` must flip to the right of its end. A label wider than the whole content area must keep its preferred position. With fitting switched off, all positions must match the old formulas. Finally, a plain data set with two text colours must show colour 0 on the first bar and colour 1 on the second.

Nothing else in the renderer has to change. `drawValue`, the buffers, highlighting and bar drawing are untouched. The new accessors are additive, so existing construction of the renderer keeps compiling.

@@ -25,10 +25,28 @@
 public class CustomBarRenderer extends BarChartRenderer {
 
     public RectF mRect = new RectF();
+
+    /**
+     * When true, a value label that would run past the left or right edge of the content area
+     * is moved to the other side of the bar end, provided it fits there.
+     */
+    private boolean mFitValuesInContent = true;
     public CustomBarRenderer(ChartAnimator animator, BarDataProvider chart, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
         mValuePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Enables or disables moving value labels to the other side of the bar end when they
+     * would not fit inside the content area on their preferred side. Enabled by default.
+     */
+    public void setFitValuesInContent(boolean enabled) {
+        mFitValuesInContent = enabled;
+    }
+
+    public boolean isFitValuesInContent() {
+        return mFitValuesInContent;
     }
 
     @Override
@@ -73,19 +91,13 @@
                     float val = entry.getY();
                     final String formattedValue = formatter.getBarLabel(entry);
                     float valueTextWidth = Utils.calcTextWidth(mValuePaint, formattedValue);
-                    float posOffset = drawValueAboveBar ? offset : -(valueTextWidth + offset);
-                    float negOffset = drawValueAboveBar ? -(valueTextWidth + offset) : offset;
-                    if (isInverted) {
-                        posOffset = -posOffset - valueTextWidth;
-                        negOffset = -negOffset - valueTextWidth;
-                    }
+                    float px = getValueLabelX(buffer.buffer[j + 2], val >= 0, valueTextWidth, offset, drawValueAboveBar, isInverted);
 
                     if (dataSet.isDrawValuesEnabled()) {
-                        drawValue(c, formattedValue, buffer.buffer[j + 2] + (val >= 0 ? posOffset : negOffset), y + halfTextHeight, dataSet.getValueTextColor(j / 2));
+                        drawValue(c, formattedValue, px, y + halfTextHeight, dataSet.getValueTextColor(j / 4));
                     }
                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
                         Drawable icon = entry.getIcon();
-                        float px = buffer.buffer[j + 2] + (val >= 0 ? posOffset : negOffset);
                         float py = y;
                         Utils.drawImage(
                                 c,
@@ -133,14 +145,8 @@
                             final float val = vals[k / 2];
                             final String formattedValue = formatter.getBarStackedLabel(val, entry);
                             float valueTextWidth = Utils.calcTextWidth(mValuePaint, formattedValue);
-                            float posOffset = drawValueAboveBar ? offset : -(valueTextWidth + offset);
-                            float negOffset = drawValueAboveBar ? -(valueTextWidth + offset) : offset;
-                            if (isInverted) {
-                                posOffset = -posOffset - valueTextWidth;
-                                negOffset = -negOffset - valueTextWidth;
-                            }
                             boolean rect= (val == 0.0f && negY == 0.0f && posY > 0.0f) || val < 0.0f;
-                            float posValue= transformed[k] + (rect? negOffset : posOffset);
+                            float posValue= getValueLabelX(transformed[k], !rect, valueTextWidth, offset, drawValueAboveBar, isInverted);
                             float posY2 = (buffer.buffer[bufferIndex + 1] + buffer.buffer[bufferIndex + 3]) / 2f;
                             if (!mViewPortHandler.isInBoundsTop(posY2))
                                 break;
@@ -178,19 +184,13 @@
 
                         final String formattedValue = formatter.getBarLabel(entry);
                         float valueTextWidth = Utils.calcTextWidth(mValuePaint, formattedValue);
-                        float posOffset = drawValueAboveBar ? offset : -(valueTextWidth + offset);
-                        float negOffset = drawValueAboveBar ? -(valueTextWidth + offset) : offset;
-                        if (isInverted) {
-                            posOffset = -posOffset - valueTextWidth;
-                            negOffset = -negOffset - valueTextWidth;
-                        }
+                        float px = getValueLabelX(buffer.buffer[bufferIndex + 2], entry.getY() >= 0, valueTextWidth, offset, drawValueAboveBar, isInverted);
 
                         if (dataSet.isDrawValuesEnabled()) {
-                            drawValue(c, formattedValue, buffer.buffer[bufferIndex + 2] + (entry.getY() >= 0 ? posOffset : negOffset), buffer.buffer[bufferIndex + 1] + halfTextHeight, color);
+                            drawValue(c, formattedValue, px, buffer.buffer[bufferIndex + 1] + halfTextHeight, color);
                         }
                         if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
                             Drawable icon = entry.getIcon();
-                            float px = buffer.buffer[bufferIndex + 2] + (entry.getY() >= 0 ? posOffset : negOffset);
                             float py = buffer.buffer[bufferIndex + 1];
                             Utils.drawImage(
                                     c,
@@ -212,6 +212,45 @@
         }
     }
 
+    /**
+     * Returns the x position (left edge, the value paint is left aligned) of the value label of a
+     * bar whose value end lies at barEnd. The label is placed on the side chosen by
+     * drawValueAboveBar. When fitting is enabled and the label would run past the left or right
+     * edge of the content area there, it is placed on the other side of the bar end instead,
+     * provided it fits there. If it fits on neither side, the preferred position is kept.
+     */
+    protected float getValueLabelX(float barEnd, boolean positive, float valueTextWidth, float offset,
+                                   boolean drawValueAboveBar, boolean isInverted) {
+        float preferred = barEnd + getValueLabelOffset(positive, valueTextWidth, offset, drawValueAboveBar, isInverted);
+        if (!mFitValuesInContent || fitsInContent(preferred, valueTextWidth))
+            return preferred;
+
+        float alternative = barEnd + getValueLabelOffset(positive, valueTextWidth, offset, !drawValueAboveBar, isInverted);
+        if (fitsInContent(alternative, valueTextWidth))
+            return alternative;
+
+        return preferred;
+    }
+
+    /**
+     * Distance from the bar end to the left edge of the value label.
+     */
+    private float getValueLabelOffset(boolean positive, float valueTextWidth, float offset,
+                                      boolean drawValueAboveBar, boolean isInverted) {
+        float posOffset = drawValueAboveBar ? offset : -(valueTextWidth + offset);
+        float negOffset = drawValueAboveBar ? -(valueTextWidth + offset) : offset;
+        if (isInverted) {
+            posOffset = -posOffset - valueTextWidth;
+            negOffset = -negOffset - valueTextWidth;
+        }
+        return positive ? posOffset : negOffset;
+    }
+
+    private boolean fitsInContent(float left, float width) {
+        return left >= mViewPortHandler.contentLeft()
+                && left + width <= mViewPortHandler.contentRight();
+    }
+
     @Override
     public void prepareBarHighlight(float x, float y1, float y2, float barWidthHalf, Transformer trans) {
 
